The volume group table always lists every group it is given, including groups that hold no volumes. Where many groups are empty, they bury the ones an administrator wants to act on. Please let the owner of the table choose to leave empty groups out, and change that choice while data is loaded without supplying the data again. Selecting a row must still lead to the group displayed there. The table should also report how many groups are currently left out, so the screen can say so. Unless someone asks for it, the table must show exactly what it shows today.

The model keeps a single array, volumeGroups_, and setData does two things with it: it stores the incoming value there and hands the same value to super.setData. The comment in setData says row lookups read this array directly, and getRowKey does so, returning volumeGroups_[rowIndex].getKey(). So whatever list arrives is the list of rows, one for one, and nothing in between can leave a group out.

A caller could filter the array before calling setData, but that is the wrong place for it. MediaManagerMgmt passes the data in through a cast to VolumeGroupInfo[] and later asks the model for getRowObject with the selected row indexes. If the screen did the filtering, it would have to keep the full list itself and filter again on each toggle. The model already owns the mapping from row to group, so the choice belongs there.

The need comes down to keeping two things apart that are one today: the groups that were loaded and the groups that are shown. I add allVolumeGroups_ for the first and let volumeGroups_ mean the second. Since the lookups already go through volumeGroups_, getRowKey follows the shown rows with no change to its code. The other way round, keeping the full list in volumeGroups_ and translating indexes in each accessor, would touch every lookup, and one missed translation would return the wrong group for a selected row.

The switch is setHideEmptyGroups, and it starts as false. With it off, updateRows assigns the loaded array itself to volumeGroups_, not a copy, and passes that to super.setData. The order is also kept: the field is set before the superclass is called, so anything the superclass triggers finds the new rows in place. I route the toggle through the same super.setData call because the superclass probably refreshes the table from there, as it must for an ordinary load. That is worth confirming on a live table, since I rely on it for the toggle to repaint.

Take three groups with volume counts 4, 0 and 2. Under the present lines setData stores all three, so getRowKey(1) gives the key of the empty group and getRowKey(2) that of the group with two volumes. With the new lines and the switch off, both answers are the same. With it on, volumeGroups_ holds the groups with 4 and 2, getRowKey(1) gives the key of the group with two volumes, and getHiddenGroupCount returns 1. Turning the switch off again brings back all three in their loaded order, because the full array was never altered.

A group counts as empty only when its volume count equals zero. I write the test as EMPTY_COUNT.equals(...) so that a missing count does not fail and does not hide the group. A count that is unknown is not the same as zero, and hiding a group on a guess would be worse than showing one too many. If the array holds counts 0 and 0, the filtered array is empty, with length 0, and not null, so the table simply has no rows and the hidden count is 2.

Null data needs care, because setData(null) is accepted today: the field becomes null and the superclass receives null. updateRows therefore filters only when allVolumeGroups_ is not null and otherwise passes the null along as before, whichever way the switch stands. getHiddenGroupCount returns 0 in that state. If the switch is set before the first load, setHideEmptyGroups records it and stops there, so the superclass is not told about data that does not exist yet; the first setData then applies it. Setting the same value twice does nothing, which avoids a needless refresh that might drop the user's selection.

Row indexes obtained before a toggle are stale after it, just as they are after a new load. MediaManagerMgmt reads the selected rows and looks the groups up by index, which remains right as long as both happen against the same set of rows. I still want to check that nothing there keeps indexes for longer. The class comment now says that row indexes refer to the rows that remain, and the comment in getRowKey speaks of the shown rows, since "array position" alone would be ambiguous with two arrays.

I also considered a general filter object that callers could plug in. It would be more flexible, but the only need visible in this table is empty groups, and a boolean keeps the rule for what counts as empty in one place.

Tests should pin down the 4, 0, 2 case with the switch off, on and off again, checking keys by row and the hidden count each time. They should also cover the switch set before the first load, a second setData while hiding is on, a list where every group is empty, setData(null) with hiding on, and a group whose count is null, which must stay in the table.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.mediamgmt2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -9,11 +12,20 @@
 
 /**
  * Table of volume groups with six columns. Column order must agree across columnIDs,
- * columnHeaders, getColumnClass, getValueAt and getColumnCount.
+ * columnHeaders, getColumnClass, getValueAt and getColumnCount. Groups that hold no volumes can be
+ * left out with setHideEmptyGroups; row indexes then refer to the rows that remain.
  */
 public class VolumeGroupInfoTableModel extends BaseInfoTableModel implements LocalizedConstants, MediaManagerMgmtConstants {
 
+    private static final Integer EMPTY_COUNT = Integer.valueOf(0);
+
+    // Every group passed to setData, whether it is shown or not.
+    private VolumeGroupInfo[] allVolumeGroups_ = null;
+
+    // The groups shown, one per row.
     private VolumeGroupInfo[] volumeGroups_ = null;
+
+    private boolean hideEmptyGroups_ = false;
 
     /**
      * One icon shared by every row.
@@ -50,9 +62,54 @@
      *            VolumeGroups
      */
     public void setData(VolumeGroupInfo[] value) {
+        allVolumeGroups_ = value;
+        updateRows();
+    }
+
+    /**
+     * Chooses whether groups that hold no volumes are left out of the table. They are shown by default.
+     * 
+     * @param hide
+     *            true to leave empty groups out
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hide == hideEmptyGroups_) {
+            return;
+        }
+        hideEmptyGroups_ = hide;
+        // Without data there is nothing to refresh; the next setData applies the setting.
+        if (allVolumeGroups_ != null) {
+            updateRows();
+        }
+    }
+
+    /**
+     * Returns the number of loaded groups that are currently left out of the table.
+     * 
+     * @return int
+     */
+    public int getHiddenGroupCount() {
+        if (allVolumeGroups_ == null) {
+            return 0;
+        }
+        return allVolumeGroups_.length - volumeGroups_.length;
+    }
+
+    private void updateRows() {
+        VolumeGroupInfo[] rows = allVolumeGroups_;
+        if (hideEmptyGroups_ && rows != null) {
+            List<VolumeGroupInfo> kept = new ArrayList<VolumeGroupInfo>();
+            for (int i = 0; i < rows.length; i++) {
+                // A group whose count is missing is not known to be empty, so it stays.
+                if (!EMPTY_COUNT.equals(rows[i].getIntegerVolumeCount())) {
+                    kept.add(rows[i]);
+                }
+            }
+            rows = kept.toArray(new VolumeGroupInfo[kept.size()]);
+        }
         // Kept here because row lookups read this array directly.
-        volumeGroups_ = value;
-        super.setData(value);
+        volumeGroups_ = rows;
+        super.setData(rows);
     }
 
     public Icon getSmallIcon(int index) {
@@ -191,7 +248,7 @@
      * @return key for the object that is located at the specified row.
      */
     public Object getRowKey(int rowIndex) {
-        // Rows are addressed by array position. Calling this before setData throws
+        // Rows are addressed by position among the shown groups. Calling this before setData throws
         // NullPointerException.
         return volumeGroups_[rowIndex].getKey();
     }
